The bottom menu sheet lays out its rows badly. Each label sits at the top of its 48dp row instead of in the middle, and a label that needs more than 48dp is cut off. When the entries do not fit the available height, the last ones and Cancel are squeezed to nothing, so the cancel row cannot be tapped. Labels should be vertically centred, rows should grow for tall labels, and entries should scroll while Cancel stays visible. Nothing should draw outside the rounded top corners. Short menus should keep their present height.

The sheet is a `Column` that holds one `MenuItem` per entry, then a 1dp divider, then the cancel row. Both kinds of row are a `Box` with a fixed `height(48.dp)` around a `Text`. Three layout faults come from this arrangement: where the label sits in its row, what happens to a tall label, and what happens when the rows together need more height than the sheet can have.

The label position is the fault that shows on every menu. The `Text` uses `fillMaxWidth().wrapContentHeight()`, which looks as if it should centre the text vertically. However, `wrapContentHeight` only centres within a minimum height that it receives from its parent, and a `Box` does not pass its own minimum on to its children by default. The label therefore ends up exactly as tall as its text, and the `Box`, which sets no `contentAlignment`, places it at the top start.

In numbers, suppose a label measures 24dp high. In the present 48dp row it covers 0dp to 24dp, and the lower half stays empty. `textAlign = TextAlign.Center` centres it horizontally only. With `contentAlignment = Alignment.Center` on the `Box`, the same label covers 12dp to 36dp.

The second fault is the fixed height itself. The names come from `menu.getName()` and the cancel text from `StringsHelper.getString("cancel")`, so their length probably varies by language, and 18sp grows with the user's font scale. A label that wraps to 56dp is still measured against a maximum of 48dp today, so its last part is lost. The row needs 48dp as a minimum, not as an exact size.

The third fault is the most serious one. A `Column` measures its unweighted children in order and offers each one only the height that is left. `height(48.dp)` respects that limit, so it shrinks when less than 48dp remains. Cancel is the last child, which means it is the first thing to suffer when space runs out.

Take eight entries and 360dp of available height. Seven entries use 336dp, the eighth gets the remaining 24dp, and both the divider and the cancel row are measured at zero. Nothing scrolls, so there is no way to bring them back. The entries that exist today probably make short menus, but a short landscape or split-screen window reaches the limit much sooner than a portrait phone does.

Making the whole `Column` scroll would be the smallest remedy, but it would let Cancel scroll out of view, and the user would have to drag past every entry to find it. I prefer to put only the entries in an inner scrolling `Column` and to keep the divider and Cancel outside it. A `LazyColumn` is also possible, but it brings nothing for a handful of simple rows that are already built with `forEach`.

The inner `Column` gets `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the divider and Cancel receive their height first and the entries get what is left as a maximum. In the example above, a single-line Cancel takes 48dp and the divider 1dp, which leaves 311dp for 384dp of entries, so 73dp can be scrolled. `fill = false` matters because the default would stretch the entry area to all the remaining height and turn a short menu into a full-height sheet.

A short menu with single-line labels keeps its size. Three entries need 144dp, and with the divider and Cancel the sheet is 193dp high, both under the present lines and under the new ones. An empty `menuList` still leaves only the cancel row, because the scrolling `Column` moves inside the same `isNotEmpty()` check as the divider.

The weight only works when the outer `Column` has a finite maximum height. A dialog window normally measures its content against the window size, so this probably holds here, but it is worth confirming on a device in landscape. If `ContentView` were placed inside another vertically scrolling parent, the weight would have no finite space to share out.

The entry row and the cancel row contain the same `Box` and `Text` twice and differ only in text, colour and click handler. Both need the same correction, so I move the row into one private composable, `SheetRow`, and let both call it. It uses `heightIn(min = 48.dp)` and 8dp of vertical padding, so wrapped labels in adjacent rows do not touch. The padding comes after `clickable`, so the whole row stays tappable. The 56dp label then gives a 72dp row, while a 24dp label needs only 40dp and stays at the 48dp minimum.

The rounded corners need attention as well. Today the shape is passed to `background`, which paints a rounded fill but does not clip the children, so the rectangular press highlight of the first entry already reaches into the corners. With scrolling, a wide wrapped label could also be drawn there while it passes the top edge. Applying `clip` with the same 10dp top radii before `background` keeps both inside the sheet, and the fill then needs no shape of its own.

Nothing changes for the code that supplies entries. `FollowMenu`, `BlockMenu` and `ReportMenu` implement `IMenu`, which I leave alone, and `MenuItem` keeps its signature and still builds `MenuItemAction(menu, this@MoreMenuDialog)` as the click handler. Cancel still calls `dismiss()`. If the list becomes shorter while it is scrolled, the scroll state limits its offset to the new maximum, so no separate reset is needed.

A Compose UI test should render `ContentView` in a box of fixed height. With eight entries in 360dp, it should check that Cancel is displayed at 48dp, that the last entry can be scrolled to, and that tapping Cancel still dismisses the dialog. With three entries it should check that the sheet stays at 193dp and that each label's vertical centre matches its row's centre. One more case with a label long enough to wrap past 48dp should check that the row grows and the full text is laid out.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of menu entries as a full-width bottom dialog drawn with Compose, followed by a
- * divider and a cancel row. Entries live in menuItems, and the composed list starts from a copy of
+ * divider and a cancel row. Entries scroll when they do not all fit, while the divider and cancel
+ * row stay in view. Entries live in menuItems, and the composed list starts from a copy of
  * it. That list is replaced whenever notifyMenuChange emits a fresh copy through menuFlow. Tapping
  * an entry hands it to MenuItemAction, which asks the entry whether to confirm first, runs or
  * defers its action, and closes this dialog.
@@ -19,14 +20,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
@@ -61,15 +67,34 @@
 
     @Composable
     fun MenuItem(menu: IMenu) {
+        SheetRow(
+            text = menu.getName(),
+            textColor = colorResource(R.color.color_ff333333),
+            onClick = MenuItemAction(menu, this@MoreMenuDialog)
+        )
+    }
+
+    /**
+     * One tappable row of the sheet, shared by the entries and the cancel row. It is at least 48dp
+     * high and grows when its label wraps or a large font scale needs more room.
+     */
+    @Composable
+    private fun SheetRow(text: String, textColor: Color, onClick: () -> Unit) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(48.dp)
-                .clickable(onClick = MenuItemAction(menu, this@MoreMenuDialog))) {
+                .heightIn(min = 48.dp)
+                .clickable(onClick = onClick)
+                // Inside clickable, so the whole row stays tappable; it only adds height once the
+                // label no longer fits the minimum.
+                .padding(vertical = 8.dp),
+            // The label is only as tall as its text, so the row has to centre it.
+            contentAlignment = Alignment.Center
+        ) {
             Text(
-                text = menu.getName(),
-                modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                color = colorResource(R.color.color_ff333333),
+                text = text,
+                modifier = Modifier.fillMaxWidth(),
+                color = textColor,
                 fontSize = 18.sp,
                 textAlign = TextAlign.Center
             )
@@ -86,19 +111,29 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .background(
-                    color = colorResource(R.color.white),
-                    shape = RoundedCornerShape(10.dp, 10.dp, 0.dp, 0.dp)
-                ),
+                // Clipping, unlike a shaped background, also keeps press highlights and scrolled
+                // labels inside the rounded corners.
+                .clip(RoundedCornerShape(10.dp, 10.dp, 0.dp, 0.dp))
+                .background(color = colorResource(R.color.white)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            menuList.forEach { menu ->
-                MenuItem(menu = menu)
-            }
             // The divider only separates entries from the cancel row, so an empty list leaves just
             // the cancel row.
             if (menuList.isNotEmpty()) {
+                // A weighted child is measured last, so the divider and cancel row get their height
+                // first and the entries scroll in what is left. fill = false keeps the sheet no
+                // taller than a short list needs.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    menuList.forEach { menu ->
+                        MenuItem(menu = menu)
+                    }
+                }
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -106,21 +141,11 @@
                         .background(Color(0x92C2C2C5))
                 )
             }
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .clickable {
-                        this@MoreMenuDialog.dismiss()
-                    }) {
-                Text(
-                    text = StringsHelper.getString("cancel"),
-                    modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                    color = colorResource(R.color.color_ffff4290),
-                    fontSize = 18.sp,
-                    textAlign = TextAlign.Center
-                )
-            }
+            SheetRow(
+                text = StringsHelper.getString("cancel"),
+                textColor = colorResource(R.color.color_ffff4290),
+                onClick = { this@MoreMenuDialog.dismiss() }
+            )
         }
     }
 
